The main screen's push handling repeats itself. Reading the push payload from an intent, checking it, parsing it, dispatching it and swallowing any error is written out twice, once for launch and once for later intents, and the two copies differ only in what happens when parsing yields nothing. The showtype switch also holds the whole detail request inline. Setting the tab and checking its radio button are paired by hand in three places. I want this routing tidied so each step lives in one place. Launch, later intents, tab choice and the detail screen must all behave exactly as they do now.

Today onCreate and onNewIntent each contain their own copy of the push-payload path. Each reads the "messageCustomContent" string extra and requires it to be non-null and of non-zero length. Each then calls XGPushHelper.parseXGPush inside a try, passes a non-null map to xgDispatch, and prints any exception. The copies have drifted slightly. In onCreate a null parse result is simply skipped and the tabs still get built. In onNewIntent a null result triggers an early return, so the fromPlanWebView step that returns to the first tab never runs. onCreate also logs the raw payload whenever the extra is present, and onNewIntent does not.

I want one private method to own the shared part. It takes the payload string rather than the intent, so each caller keeps its own extra-reading and logging and the helper does nothing more than either copy did. The helper needs some way to report the single outcome where the copies diverge. I have it return false only when a non-empty payload parses to null. A missing or empty payload returns true, as does a successful dispatch or an exception caught during parsing or dispatch. That matches onNewIntent precisely: in the old code an exception fell through to the fromPlanWebView block, an empty payload fell through, and only a null map returned. onCreate ignores the result, which matches its old behaviour of carrying on in every case.

With the helper in place, onNewIntent reduces to a single condition. If the showtype extra is non-zero and the helper reports a null parse, it returns. Java short-circuits &&, so the payload is only read and parsed when showtype is non-zero, as before. onCreate keeps its log line inside its own null check so logcat output stays the same. The comments about exceptions being printed and unknown payloads still opening the tabs stay next to that call, because they still describe it.

Consider two example launches. First, a later intent whose messageCustomContent is "" with a non-zero showtype. In the old onNewIntent the length check fails, so nothing is parsed and the fromPlanWebView block runs. Under the new lines the helper returns true at once, the condition is false, and the block runs as well. Second, a later intent with showtype 1 whose payload parses to null. The old code returned before the fromPlanWebView check. The new helper returns false, the negated result makes the condition true, and the method returns at the same point.

xgDispatch is the other tangle. The switch on showtype holds roughly forty lines for case 1: it casts tweetid and index, builds the client, formats MAOPAO_DETAIL, defines the JSON handler inline, issues the request and checks the radio button. I move everything after the two casts into a private method that takes the tweet id and the index. The switch then reads as a routing table, and another showtype can be added without digging through a response handler. I keep the switch rather than an if, because it is the natural place for further kinds.

I check the order of the casts. Arguments are evaluated left to right, so (String) data.get("tweetid") is still cast before (Integer) data.get("index"), and both happen before the client is created. A missing index still unboxes to a NullPointerException, and a wrong type still throws ClassCastException, both out of xgDispatch as before. From onCreate such exceptions are still caught by the helper's catch. The index parameter is declared final because the anonymous handler still captures it. The tweet id is only used to format the URL and needs no such care.

The moved handler keeps every statement it has now. It takes the first element of the data array, builds the MaopaoObject, puts "index" and "mMaopaoObject" on the intent, and calls startActivityForResult with request code 100. It still prints a JSONException, and onFailure still only calls the superclass. After the request is sent, the new method checks the mp_radio button when group is non-null, exactly as the case body did. I deliberately leave that line as a bare group.check and do not route it through the new tab helper. Setting the tab explicitly there would be a small extra action the old code never performed. It would also be reachable from onCreate only through the null guard, which I do not want to reason about further.

The third duplication is the pairing of a tab index with its radio id. In initView, the isMaoPao branch sets tab 2 and checks R.id.mp_radio, and the else branch sets tab 0 and checks R.id.first. In onNewIntent, the fromPlanWebView block checks R.id.first and then sets tab 0. I give this a small helper that takes the index and the radio id, sets the tab and checks the button. The comment about checking a button firing onCheckedChanged moves onto that helper, because the helper is where the reason for doing both steps now lives: the explicit setCurrentTab covers a button that is already checked, since check does not fire the listener again in that case.

I consider deriving the radio id from the child at that index in group, which onCheckedChanged already relies on. That would quietly assume R.id.first and R.id.mp_radio are children 0 and 2. It is probably true, but this refactor does not need it, and keeping the ids explicit keeps the helper honest.

onNewIntent's order changes from check-then-set to set-then-check. The end state is the same either way: tab 0 current and the first button checked. If the button was not checked, its listener selects the tab at that button's child index. With the old order that happened before setCurrentTab(0), which then corrected the tab anyway. With the new order the tab is already 0 before the listener runs. When the two agree, as they probably do, the second selection of the same tab is a no-op. initView already used set-then-check, so it behaves as before.

Nothing a caller relies on changes. xgDispatch stays public with the same signature, startPushService is untouched, and the test's launch intent still reaches the same paths. The back-key handling the test exercises is not touched at all. The new methods are private.

A test should pin down the divergent null-parse case. A new intent with a non-zero showtype whose payload parses to null must leave the current tab alone even when fromPlanWebView is set. The same intent with an empty payload must return to the first tab. A launch intent carrying extras should still start on the third tab. A showtype of 1 should still check the mp_radio button before any response arrives.

I also considered merging updateNotifyService with startPushService, since both decide between registerPush and unregisterPush. They register different accounts, one of them uses a callback and logs, and one is gated by the push_tip setting. Folding them together would mean passing nulls into a different XGPushManager overload, which is not the same call. That belongs to a different change.

@@ -101,26 +101,13 @@
         updateNotifyService();
         // Read before initView, which decides the starting tab from it.
         bundle = getIntent().getExtras();
-        if (getIntent().getStringExtra("messageCustomContent") != null) {
-            String messageCustomContent = getIntent().getStringExtra(
-                    "messageCustomContent");
+        String messageCustomContent = getIntent().getStringExtra("messageCustomContent");
+        if (messageCustomContent != null) {
             Log.e("MainTab", "messageCustomContent = " + messageCustomContent);
-            if (messageCustomContent != null
-                    && messageCustomContent.length() != 0) {
-                // Any exception from parsing or dispatch is caught and printed, so the tabs still
-                // get built.
-                try {
-                    Map<String, Object> data = XGPushHelper
-                            .parseXGPush(messageCustomContent);
-                    // A payload of no known kind still opens the tabs.
-                    if (data != null) {
-                        xgDispatch(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // Any exception from parsing or dispatch is caught and printed, so the tabs still get
+        // built. A payload of no known kind still opens the tabs.
+        dispatchPushPayload(messageCustomContent);
         initView();
         // Both fields must be assigned before initUserPlanInfo, because its success callback
         // writes into both.
@@ -128,6 +115,28 @@
         userPlanShared = getSharedPreferences("user_plan", MODE_PRIVATE);
         initUserPlanInfo();
         AyncDataService.startService();
+    }
+
+    /**
+     * Parses a push payload and passes the result to xgDispatch. Returns false only when a
+     * non-empty payload parses to null. A missing or empty payload, a dispatched one, and one whose
+     * parsing or dispatch throws all return true; exceptions are caught and printed.
+     */
+    private boolean dispatchPushPayload(String messageCustomContent) {
+        if (messageCustomContent == null || messageCustomContent.length() == 0) {
+            return true;
+        }
+        try {
+            Map<String, Object> data = XGPushHelper
+                    .parseXGPush(messageCustomContent);
+            if (data == null) {
+                return false;
+            }
+            xgDispatch(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -224,14 +233,11 @@
             }
 
         }
-        // Checking the radio button also fires onCheckedChanged, which selects the same tab again.
         if (isMaoPao) {
-            mTabHost.setCurrentTab(2);
-            group.check(R.id.mp_radio);
+            selectTab(2, R.id.mp_radio);
         } else {
             // 设置第一个tab 为默认的fragment
-            mTabHost.setCurrentTab(0);
-            group.check(R.id.first);
+            selectTab(0, R.id.first);
         }
         // Binds push to the user once the tabs exist.
         startPushService(this);
@@ -243,28 +249,14 @@
         super.onNewIntent(intent);
         // Only intents with a non-zero showtype extra are parsed. A payload that parses to null
         // returns early and skips the fromPlanWebView step below.
-        if (intent.getIntExtra("showtype", 0) != 0) {
-            String messageCustomContent = intent
-                    .getStringExtra("messageCustomContent");
-            if (messageCustomContent != null
-                    && messageCustomContent.length() != 0) {
-                try {
-                    Map<String, Object> data = XGPushHelper
-                            .parseXGPush(messageCustomContent);
-                    if (data == null) {
-                        return;
-                    }
-                    xgDispatch(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (intent.getIntExtra("showtype", 0) != 0
+                && !dispatchPushPayload(intent.getStringExtra("messageCustomContent"))) {
+            return;
         }
         // On return from the plan web view the first tab is selected, and the new intent's extras
         // are merged into the stored intent so getIntent sees them.
         if (MainApplication.fromPlanWebView) {
-            group.check(R.id.first);
-            mTabHost.setCurrentTab(0);
+            selectTab(0, R.id.first);
             getIntent().putExtras(intent);
         }
     }
@@ -280,52 +272,56 @@
         final int showtype = (Integer) data.get("showtype");
         Log.e("MainTab", "showtype = " + showtype);
         switch (showtype) {
-            case 1: {
-                final String tweetid = (String) data.get("tweetid");
-                final int index = (Integer) data.get("index");
-                AsyncHttpClient client = MyAsyncHttpClient
-                        .createMaoPaoClient(this);
-                String url = String.format(MAOPAO_DETAIL, tweetid);
-                // Only the first element of the response's data array is used, and a JSON error is
-                // printed with no screen opened. Failures only go to the superclass handler.
-                JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            JSONArray jsonArray = response
-                                    .getJSONArray("data");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            Maopao.MaopaoObject maopao = new Maopao.MaopaoObject(jsonObject);
-                            Intent intent = new Intent(MainTabActivity.this,
-                                    MaopaoDetailActivity_.class);
-                            intent.putExtra("index", index);
-                            intent.putExtra("mMaopaoObject", maopao);
-                            // The detail screen is opened for a result, with request code 100.
-                            startActivityForResult(intent, 100);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                    }
-
-                };
-                client.get(url, jsonHttpResponseHandler);
-                // The tab is switched at once, without waiting for the response. From onCreate,
-                // before initView, initView picks the tab instead.
-                if (group != null) group.check(R.id.mp_radio);
+            case 1:
+                openMaopaoDetail((String) data.get("tweetid"), (Integer) data.get("index"));
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Fetches the detail of the post with the given tweet id and opens the detail screen with it,
+     * passing index along. Only the first element of the response's data array is used, and a JSON
+     * error is printed with no screen opened. Failures only go to the superclass handler.
+     */
+    private void openMaopaoDetail(String tweetid, final int index) {
+        AsyncHttpClient client = MyAsyncHttpClient
+                .createMaoPaoClient(this);
+        String url = String.format(MAOPAO_DETAIL, tweetid);
+        JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    JSONArray jsonArray = response
+                            .getJSONArray("data");
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    Maopao.MaopaoObject maopao = new Maopao.MaopaoObject(jsonObject);
+                    Intent intent = new Intent(MainTabActivity.this,
+                            MaopaoDetailActivity_.class);
+                    intent.putExtra("index", index);
+                    intent.putExtra("mMaopaoObject", maopao);
+                    // The detail screen is opened for a result, with request code 100.
+                    startActivityForResult(intent, 100);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable,
+                        errorResponse);
+            }
+
+        };
+        client.get(url, jsonHttpResponseHandler);
+        // The tab is switched at once, without waiting for the response. From onCreate, before
+        // initView, initView picks the tab instead.
+        if (group != null) group.check(R.id.mp_radio);
     }
 
     @Override
@@ -374,6 +370,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the tab at index and checks the radio button with radioId. Checking a button that is
+     * not yet checked also fires onCheckedChanged, which selects the same tab again; setting the
+     * tab directly covers a button that is already checked.
+     */
+    private void selectTab(int index, int radioId) {
+        mTabHost.setCurrentTab(index);
+        group.check(radioId);
     }
 
     private BroadcastReceiver mUpdatePushReceiver = new BroadcastReceiver() {
